This placeholder screen always shows whatever title the manifest gives it, so any screen that opens it cannot say what the placeholder stands for. Callers should be able to pass a title when they start it, and that text should be shown. When they pass nothing, or an empty text, the screen should look exactly as it does today.

Today onCreate does only two things. It calls super.onCreate with the saved state, then inflates layout i5 from the com.aurora.vivid.wallpapers R class. Nothing in it looks at the Intent that started the Activity. The title bar therefore always shows the manifest label, however many places start this screen and whatever they want it to say. The other members are static printers and instance helpers that onCreate never calls, so the gap sits entirely in onCreate and in the lack of any public way to describe the launch.

The usual Android approach is an Intent extra under a public key, so I add EXTRA_TITLE at the top of the class. Callers have to use that name, and it is prefixed with the package to avoid clashing with other extras. Next to it I add a static newIntent(Context, CharSequence) factory. It builds an explicit Intent for PlaceholderActivity and sets the extra only when the title is non-null. I read the value back with getCharSequenceExtra instead of getStringExtra. That way styled text passes through, and a caller who calls putExtra with a plain String still works, because String is a CharSequence. I considered an overridable method or a static field set before launch. A static field would leak between launches and would not survive process death. The extra travels with the Intent and is restored with it.

For edge cases, onCreate checks that getIntent() is non-null before reading from it. It treats both a missing extra and a zero-length one as absent, and in that case it skips setTitle, so the manifest label stays. The title is applied after setContentView, so the layout inflation order does not change. On recreation the Activity keeps the same Intent, so the title comes back without involving savedInstanceState, which is still passed to super unchanged. The doc comment on onCreate currently describes only the super call, the layout inflation and its R class, and the handling of savedInstanceState. It has to mention the title step, or it becomes incomplete. Nothing outside this class needs to change, and existing launches that never set the extra behave as before.

A test should start the Activity from newIntent(context, "Preview") and assert that getTitle() returns "Preview". It should also start one from newIntent(context, null) and one from an Intent whose extra holds an empty string, and assert in both cases that the title equals the manifest label. A fourth case should build a plain Intent, call putExtra(EXTRA_TITLE, "Preview") with a String, and confirm the title is picked up there as well.

Two examples. For an Intent carrying EXTRA_TITLE set to "Preview", the present code ignores the extra and shows the manifest label, while the new code shows "Preview" over layout i5. For an Intent with no extras, both versions inflate i5 and show the manifest label.

@@ -11,6 +11,22 @@
 public  class PlaceholderActivity extends Activity
 
 {
+	/**
+	 * Intent extra holding the text to show as this Activity's title. When it is absent or empty the
+	 * title from the manifest stays.
+	 */
+	 public static final java.lang.String EXTRA_TITLE = "aurora.vivid.wallpapers.timing5.extra.TITLE";
+	/**
+	 * Builds an Intent that opens this Activity with the given title. A null title leaves the extra
+	 * out, so the manifest label is shown.
+	 */
+	 public static android.content.Intent newIntent(android.content.Context context, java.lang.CharSequence title) {
+         android.content.Intent intent = new android.content.Intent(context, PlaceholderActivity.class);
+         if (title != null) {
+             intent.putExtra(EXTRA_TITLE, title);
+         }
+         return intent;
+	 }
 	 public static void printFirst(java.lang.String[] args) {
          System.out.println("");
 	 }
@@ -134,12 +150,20 @@
 /**
  * Calls Activity.onCreate first, as the framework requires of every override, then inflates layout
  * i5 from the R class of package com.aurora.vivid.wallpapers. That package is not this class's
- * own. savedInstanceState is null on a fresh start and is passed on unchanged either way.
+ * own. savedInstanceState is null on a fresh start and is passed on unchanged either way. If the
+ * starting Intent carries a non-empty EXTRA_TITLE, that text replaces the manifest title.
  */
 @Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.aurora.vivid.wallpapers.R.layout.i5);
+		android.content.Intent intent = getIntent();
+		if (intent != null) {
+			java.lang.CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if (title != null && title.length() > 0) {
+				setTitle(title);
+			}
+		}
 	}
 java.util.Date getTimestampFifth(){
 return new java.util.Date();
